The seek icon composable accepts any integer mode, but only 0 (replay) and 1 (forward) mean anything. Any other value quietly draws the forward-10 icon, so a wrong mode shows the wrong button instead of failing. Creating the composable with an unknown mode should fail right away with a clear error, and the docs should stop promising that any non-zero mode draws the forward icon.

Today the constructor stores whatever `mode` it gets, and `invoke` switches on it with `case 0` for Rounded.Replay10 and `default` for everything else. So `new SeekIconComposable(2)` or `new SeekIconComposable(-1)` builds fine. On its first composition it takes the `default` branch, builds the Rounded.Forward10 vector, caches it in `StringResources.forward10Icon` and draws a forward-seek icon. The javadoc on `forward10` even states this: "any mode other than 0 draws the Rounded.Forward10 vector". The class still only has two valid states, so a stray value is almost surely a mistake. Drawing the forward icon for it puts a button on screen that looks right and means the wrong thing.

I want the check in the constructor. `mode` is a public final field, so once construction rejects bad values, no instance can ever hold anything but 0 or 1. The `default` branch then handles only mode 1 and needs no other change. One other approach turns `default:` into `case 1:` and adds a throwing `default`. That only fails during composition, deep inside a composer group and far from the code that picked the bad value. It also touches the switch in more places for no extra safety. Replacing the int with an enum would be cleaner, but it changes the type of a public field other code may read, so I keep the int.

The check is `mode != 0 && mode != 1`, which throws `IllegalArgumentException` with the message "Unknown seek icon mode: " plus the value. Negative numbers and anything above 1 are rejected alike. The two shared instances are built in static initializers with 0 and 1, so class loading cannot trip the check. The program uses only `SeekIconComposable.replay10` and `SeekIconComposable.forward10`, and they behave exactly as before. Caching into `ListContentKt.replay10Icon` and `StringResources.forward10Icon`, the skip rule and the `Icon` call all stay the same.

Some comments must change with it. The `forward10` javadoc should describe only mode 1. The constructor gets a javadoc naming both modes and the exception. I also note at the `default:` label that only mode 1 reaches it, so a later reader does not think it still catches arbitrary values.

Examples: with `new SeekIconComposable(1)`, `mode` is 1 before and after, and composition draws Rounded.Forward10 as today. With `new SeekIconComposable(2)`, the current code stores 2 and later draws Rounded.Forward10. The new code throws `IllegalArgumentException("Unknown seek icon mode: 2")` at construction, and no instance is ever created. A test should check that modes 2 and -1 throw, that modes 0 and 1 construct, and that `replay10.mode` is 0 and `forward10.mode` is 1.

@@ -37,12 +37,21 @@
      */
     public static final SeekIconComposable replay10 = new SeekIconComposable(0);
     /**
-     * Mode 1 instance; any mode other than 0 draws the Rounded.Forward10 vector.
+     * Mode 1 instance, drawing the Rounded.Forward10 vector.
      */
     public static final SeekIconComposable forward10 = new SeekIconComposable(1);
     public final int mode;
 
+    /**
+     * Creates the composable for the given mode: 0 draws Rounded.Replay10 and 1 draws
+     * Rounded.Forward10.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public SeekIconComposable(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown seek icon mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -169,6 +178,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only mode 1 reaches this branch, since the constructor rejects every other value.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // Same skip rule as mode 0.
